Zipping a folder that has subfolders fails today. Only the folder's own files are archived, and the first subfolder aborts the whole zip with an IOException. Monitoring data with nested folders, such as photos grouped per structure, cannot be packed at all. Callers should be able to ask for the full folder tree to be archived, with nested files kept under their relative paths. Callers that do not ask should see the current behaviour unchanged.

Right now zipFile lists only the direct children of the given directory and puts each one in the archive under its bare name. When a child is a directory, `new FileInputStream(input)` throws a FileNotFoundException. The catch block prints it and rethrows it, and the half-written archive is closed quietly in finally. A folder with any nesting can therefore never be zipped. The existing test already expects an IOException from zipFile in some case, and the documented contract says a subdirectory ends the loop. So I can't just change the one-argument method to recurse without breaking what callers rely on.

I want to make recursion opt-in. The one-argument zipFile stays with the same behaviour and delegates to a new two-argument zipFile with includeSubdirectories set to false. The per-directory loop moves into a private helper, addEntries. It takes the stream, the directory and a name prefix. With the flag set, a child directory is handled by calling the helper again with the prefix extended by the directory name and "/". Everything else goes through the same entry code as before, now named prefix plus name. With the flag off, the prefix is always empty and directories are not treated specially, so the old path is exactly the same: same entry names, same setSize and setTime, and the same FileNotFoundException on a subdirectory. I considered simply skipping subdirectories. That silently loses data and still changes today's result, so an explicit flag is better.

Entry names are joined with "/" and not File.separator, because the zip format expects forward slashes whatever the platform. Empty subdirectories produce no entry at all, since only files are written. That is fine for an upload archive, and I say so in the javadoc. The output file is still inputFile + ".zip", a sibling of the folder, so the walk can never pick up the archive it is writing. A subdirectory whose listFiles returns null, for example because it is unreadable, fails with a NullPointerException, just as the top-level directory already does. I leave that as it is. The size-mismatch comment moves with the loop body, because closeEntry still checks the declared size.

As an example, take a folder with a.jpg and sub/b.jpg. Today the call throws FileNotFoundException once the loop reaches sub. Depending on listing order, a.jpg may already have been written into an archive that is left without a central directory. With zipFile(path, true) the archive holds entries "a.jpg" and "sub/b.jpg", and isValid returns true for it. With zipFile(path) or zipFile(path, false) the same folder still throws IOException.

A test should zip a nested folder with the flag set. It should assert that isValid holds and that the entry names include "sub/b.jpg". The existing assertThrows case should still pass through the one-argument method. A flat folder should give the same entries through both overloads.

@@ -25,27 +25,21 @@
      * and its FileNotFoundException reaches the caller.
      */
     public void zipFile(String completeFilePathName) throws IOException {
+        zipFile(completeFilePathName, false);
+    }
+
+    /**
+     * Like zipFile(String), but when includeSubdirectories is true every subdirectory is walked as
+     * well and its files are stored under their path relative to the zipped directory, joined with
+     * "/". Empty subdirectories produce no entry. With false the behaviour is that of
+     * zipFile(String).
+     */
+    public void zipFile(String completeFilePathName, boolean includeSubdirectories) throws IOException {
         File inputFile = new File(completeFilePathName);
         FileOutputStream fileOutputStream = new FileOutputStream(inputFile + ".zip");
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
         try {
-            File[] files = inputFile.listFiles();
-            for (File input : files) {
-                ZipEntry entry = new ZipEntry(input.getName());
-                // ZipOutputStream checks a deflated entry's declared size against the bytes
-                // written when the entry closes. A file that changes while it is being copied
-                // makes closeEntry throw.
-                entry.setSize(input.length());
-                entry.setTime(input.lastModified());
-                zipOutputStream.putNextEntry(entry);
-                FileInputStream in = new FileInputStream(input);
-                try {
-                    IOUtils.copy(in, zipOutputStream);
-                } finally {
-                    IOUtils.closeQuietly(in);
-                }
-                zipOutputStream.closeEntry();
-            }
+            addEntries(zipOutputStream, inputFile, "", includeSubdirectories);
             // Closing here writes the central directory. The closeQuietly in finally covers the
             // error paths.
             zipOutputStream.close();
@@ -54,6 +48,31 @@
             throw exc;
         } finally {
             IOUtils.closeQuietly(zipOutputStream);
+        }
+    }
+
+    private void addEntries(ZipOutputStream zipOutputStream, File directory, String prefix,
+                            boolean includeSubdirectories) throws IOException {
+        File[] files = directory.listFiles();
+        for (File input : files) {
+            if (includeSubdirectories && input.isDirectory()) {
+                addEntries(zipOutputStream, input, prefix + input.getName() + "/", true);
+                continue;
+            }
+            ZipEntry entry = new ZipEntry(prefix + input.getName());
+            // ZipOutputStream checks a deflated entry's declared size against the bytes
+            // written when the entry closes. A file that changes while it is being copied
+            // makes closeEntry throw.
+            entry.setSize(input.length());
+            entry.setTime(input.lastModified());
+            zipOutputStream.putNextEntry(entry);
+            FileInputStream in = new FileInputStream(input);
+            try {
+                IOUtils.copy(in, zipOutputStream);
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+            zipOutputStream.closeEntry();
         }
     }
 
